When saving an indicator fails, the view only learns that something went wrong. The values it submitted are gone from the presenter, so every screen has to gather all six arguments again to offer a retry, and may send something different from what failed. Let the view call `resendFailedIndex()` on the presenter to send the latest submission again with the same values. It should return whether anything was sent. It must do nothing if that submission has not failed, and an older submission that fails late must never be resent over newer values. Existing saves and callbacks stay as they are.

`addOrUpdateIndex` takes six arguments, starts a request through `HttpManager` and posts it with an observer. On failure the observer does one thing: it calls `mView.addOrUpdateIndexFail()`, which carries no arguments. The only field declared next to the constructor is `mView`, so nothing about the failed submission is kept there. A view that wants to offer a retry has to rebuild the call itself, and if it reads its input fields again, the user may have changed them since.

The presenter is the right place to remember this, because it receives the exact values and also hears about the failure. Passing the arguments back through `addOrUpdateIndexFail` would change the view contract and still leave each screen to store them. `IndexActivity` calls the presenter through a field of the concrete type `IndexAddPresenter`, so a public method on this class is enough for it and the `Presenter` interface can stay untouched.

I keep the submission as a `Runnable` that calls `addOrUpdateIndex` again with the captured arguments. A small value class with six fields would work too, but it would need its own constructor and a second path into the request code. Going back through the public method means a resend builds a fresh request and picks insert or update from the same `isAdd`. It also reports through the same callbacks. The arguments are primitives and strings, so what was captured cannot change afterwards.

The awkward case is two submissions in flight. Suppose an update names an indicator "pH", and before it answers the user saves the same one as "Soil pH". If the first fails late and simply became the thing to resend, a retry would put "pH" back over the newer name. So every call records itself in `mLatest` and resets `mLatestFailed`, and a failing observer sets the flag only if its own `Runnable` is still the latest. The view is still told about the older failure, as it is today, but `resendFailedIndex()` will not revive it.

Take `addOrUpdateIndex(true, 1, "B7", "pH", "mg", "1")` with a request that fails. Under the present lines the view gets `addOrUpdateIndexFail()` and the presenter has nothing to repeat. With the new lines `mLatestFailed` becomes true before that callback, and `resendFailedIndex()` runs the same call with `true`, 1, "B7", "pH", "mg" and "1", then returns true. Calling it again while that resend is pending returns false, because starting the call has reset the flag. In the "pH" and "Soil pH" case, the late failure of the first leaves the flag false, so the method returns false and sends nothing.

Setting the flag before notifying the view matters, since a view may want to resend from inside `addOrUpdateIndexFail()`. A view that does so unconditionally would keep trying for as long as the request fails, so a prompt to the user is the sensible way to use it. I add no locking: the observer calls straight into the view, so its callbacks probably arrive on the main thread, where the view's own calls come from as well. That is worth checking in `BaseObserver`. A resent insert also carries the same risk as pressing save again: if the server stored the first one but the answer was lost, it may be stored twice.

Tests should pin down that `resendFailedIndex()` returns false before any submission and while one is pending, and that after a failure it repeats all six arguments and returns true. A second failure should make it available again. One test should start two submissions, fail the first afterwards, and check that the view is notified but nothing can be resent. Another should call it from within the failure callback and expect exactly one further request.

@@ -19,6 +19,12 @@
 
     private IndexAddContract.View mView;
 
+    // Repeats the latest addOrUpdateIndex call with the same arguments.
+    private Runnable mLatest;
+
+    // True once the latest call has failed, until another call starts.
+    private boolean mLatestFailed;
+
 
     @Inject
     public IndexAddPresenter(IndexAddContract.View view) {
@@ -27,6 +33,17 @@
 
     @Override
     public void addOrUpdateIndex(boolean isAdd, int type, String billNo, String name, String value, String inUse) {
+        // Only the latest call can be sent again. An older one that fails late must not come back
+        // and overwrite newer values.
+        Runnable latest = new Runnable() {
+            @Override
+            public void run() {
+                addOrUpdateIndex(isAdd, type, billNo, name, value, inUse);
+            }
+        };
+        mLatest = latest;
+        mLatestFailed = false;
+
         // isAdd selects the endpoint: true posts to farmlandfield/insert and false to
         // farmlandfield/update. Both endpoints receive the same set of fields.
         HttpManager manager = mHttpManager.Builder()
@@ -54,12 +71,33 @@
 
             @Override
             public void onObserverError() {
+                // Set before the view is told, so that the view may resend from the callback.
+                if (mLatest == latest) {
+                    mLatestFailed = true;
+                }
                 mView.addOrUpdateIndexFail();
             }
         };
         manager.post(observer, v instanceof BaseFragment ? ((BaseFragment) v).mRxApiManager : ((BaseAppCompatActivity) v).mRxApiManager);
     }
 
+    /**
+     * Sends the latest submission again with the same values, if it has failed. The result reaches
+     * the view through the same callbacks as the first attempt.
+     *
+     * @return true if the submission was sent again, false if there was none, if it is still
+     * pending or if it succeeded
+     */
+    public boolean resendFailedIndex() {
+        if (!mLatestFailed) {
+            return false;
+        }
+        // This goes through addOrUpdateIndex, which resets mLatestFailed, so a second call while
+        // the request is pending sends nothing.
+        mLatest.run();
+        return true;
+    }
+
     @Inject
     HttpManager mHttpManager;
 }
